The date and time picker can be limited to dates from now on or to dates up to now, but the limit only applies to the calendar day. On the current day, any hour can still be picked. A user can choose a time later today when only past moments are allowed, or an earlier time today when only future ones are. On older devices the day is not limited at all. The returned date and time should always respect the requested limit, to the minute, on every API level, so callers never receive a moment on the wrong side of now.

The activity takes `limit_flag` from the intent or from saved state. On API level 11 and above it turns that flag into a bound on the date picker only. Flag 1 calls `setMinDate` with the current time minus ten seconds. Flag 2 calls `setMaxDate` with the current time. The time picker is never bounded. When the user completes, `sendData` reads year, month, day, hour and minute straight from the two pickers and formats them without any check. So the documented meaning of the flag, "only dates from now on" or "only dates up to now", holds only at day granularity. When `BaseApp.API_LEVEL` is below 11, it does not hold at all.

The cause is that a date picker bound cannot express a time of day. The current day is always selectable, which is exactly what the ten-second margin is there to guarantee. Once the current day is chosen, the hour and minute are free. With flag 2, the user can return a moment later today. With flag 1, the user can return a moment earlier today.

I could attach a time-changed listener to `tpkTime` and keep nudging it while the date equals today. That means tracking date changes as well, and it behaves differently across API levels. It also would not help older devices, where the date is unbounded anyway. The single point every result passes through is `sendData`. I want to build one `Calendar` from the picker values there, bring it inside the allowed range, and format from that `Calendar`. That covers every API level and both flags in one place. The existing picker bounds stay as they are, as a first line of guidance for the user.

The check works at minute precision, because the result only carries minutes and a fixed `:00` seconds field. I take "now" from `Calendar.getInstance()` and zero its seconds and milliseconds. The selected `Calendar` is cleared first, then set with seconds 0, so its milliseconds are 0 too. For flag 1, a selection before the current minute becomes the current minute. For flag 2, a selection after the current minute becomes the current minute, which is never later than the real now. Any other flag value returns immediately, so unbounded use keeps returning exactly what the pickers show. Adjusting the value rather than refusing it avoids a new message text, and I have no string resource for one. The pickers already steer the user toward the right side, so a correction only happens on the current day or on old devices.

Examples, with the clock at 2024-05-10 14:37:20. With flag 2, the user picks 2024-05-10 18:15. Today the result is "2024-05-10 18:15:00". With the check, it becomes "2024-05-10 14:37:00". With flag 1, the user picks 2024-05-10 09:05. Today that comes back unchanged. With the check, it becomes "2024-05-10 14:37:00". With flag 1 and the pick exactly 14:37, `before` is false, so the value stays "2024-05-10 14:37:00". With flag 0, any pick is returned as shown.

Reading hour and minute back from the `Calendar` is safe. `getCurrentHour` always reports 0 to 23 whatever the 24-hour display setting, so the round trip keeps the values. The format stays the same: year, dashes, padded month and day, a space, padded hour and minute, and `:00`. The screens that open this activity probably parse that text, so it must not change. One subtle case is a local time that falls into a daylight-saving gap. The lenient `Calendar` moves it forward by the gap. That matches how such a moment would be interpreted later anyway.

Some comments need updating. The javadoc on `limit_flag` should say the bound applies to the whole date and time at minute precision. The comment on the ten-second margin should note that the time of day is checked on completion, since otherwise it reads as if keeping today selectable were harmless.

A test should pin down the examples above. It should cover both flags, the equal-minute case and an unbounded flag, and check that a day other than today passes through untouched when it is already on the allowed side.

@@ -33,6 +33,8 @@
 	private int[] inDatetime;
 	/**
 	 * 1 allows only dates from now on, 2 only dates up to now, and any other value sets no bound.
+	 * The bound applies to the returned date and time together, at minute precision, on every
+	 * API level.
 	 */
 	private int limit_flag = 0;
 
@@ -69,7 +71,7 @@
 			try {
 				if (limit_flag == 1) {
 					// The ten-second margin keeps the lower bound just below the current moment,
-					// so today stays selectable.
+					// so today stays selectable. The time of day is checked when completing.
 					dtpDate.setMinDate(currTime - 10000); // 10 seconds 
 				} else if (limit_flag == 2) { // Только до текущей даты
 					dtpDate.setMaxDate(currTime);
@@ -147,14 +149,20 @@
 	
 	private void sendData() {
 		
-		int year = dtpDate.getYear();
-		int month = dtpDate.getMonth() + 1;
-		int day = dtpDate.getDayOfMonth();
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(dtpDate.getYear(), dtpDate.getMonth(), dtpDate.getDayOfMonth(),
+				tpkTime.getCurrentHour(), tpkTime.getCurrentMinute(), 0);
+		applyLimit(selected);
+		
+		int year = selected.get(Calendar.YEAR);
+		int month = selected.get(Calendar.MONTH) + 1;
+		int day = selected.get(Calendar.DAY_OF_MONTH);
 		// The result is year, month and day joined by dashes, then one space, then hour and minute
 		// joined by colons with a fixed seconds field of 00.
 		String extDate = year + "-" + getStringDateFromInteger(month) + "-" + getStringDateFromInteger(day);
 		
-		String extTime = getStringDateFromInteger(tpkTime.getCurrentHour()) + ":" + getStringDateFromInteger(tpkTime.getCurrentMinute()) + ":00";
+		String extTime = getStringDateFromInteger(selected.get(Calendar.HOUR_OF_DAY)) + ":" + getStringDateFromInteger(selected.get(Calendar.MINUTE)) + ":00";
 		
 		Intent intent = new Intent();
 		String result = extDate + " " + extTime;
@@ -164,5 +172,24 @@
 		finish();
 
 	}
+	
+	/**
+	 * Moves the selected moment back inside the range allowed by limit_flag, at minute precision.
+	 * The date picker bound cannot catch a time on the current day that lies on the wrong side of
+	 * now, and on older API levels there is no date bound at all.
+	 */
+	private void applyLimit(Calendar selected) {
+		if (limit_flag != 1 && limit_flag != 2) {
+			return;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		
+		if ((limit_flag == 1 && selected.before(now)) || (limit_flag == 2 && selected.after(now))) {
+			selected.setTimeInMillis(now.getTimeInMillis());
+		}
+	}
 
 }
